The service can only report the default aircraft registration of a carrier and aircraft type as a bare id. Every caller that needs the registration itself has to make a second lookup by id, and must first check that a default exists at all. The service should offer the default registration directly as a full registration object, and return nothing when there is no default.

Today the interface has `findDeafaultRegistration(ac, carrierId, airCraftTypeId)`, which returns a `Long`, and `findAircraftRegistrationById(appContext, id)`, which returns an `AircraftRegistration`. Nothing joins the two. We know at least one rule service calls `findDeafaultRegistration` and keeps the id in `airCraftRegId`. Anyone who wants the registration number or other fields has to chain both calls and handle a missing id in between. That gap belongs to this service's own job of finding registrations for a carrier and type, so the service is the right place to close it.

I could add a new abstract method and implement it in the service implementation and its DAO. That would force every implementer of the interface to change, and it would duplicate logic that two existing methods already cover. A `default` method on the interface avoids both problems. It calls `findDeafaultRegistration` and, only when that yields a non-null id, passes the id to `findAircraftRegistrationById`. Existing implementations compile unchanged and the current callers keep getting exactly what they get now. The two underlying methods declare different exceptions, `DAOException` and `ApplicationException`. The new method declares both so that it compiles whatever the relation between those two types is.

The main edge case is that no default exists. If `findDeafaultRegistration` returns null, the new method returns null at once and does not make the second lookup. That way I do not rely on how the by-id lookup treats a null id. The arguments are not checked here. They go through to `findDeafaultRegistration` exactly as a caller would pass them today, so its own behaviour for odd input stays in charge. I also add a short comment on `findDeafaultRegistration` that says it yields only an id and points to the new method. The file's header comment lists the lookups the service covers, so I extend it to mention the default registration.

Take an example. For carrierId 10 and airCraftTypeId 5, suppose the DAO reports default id 42. Today a caller gets 42 and must then call `findAircraftRegistrationById(ac, 42)` on its own. With the new method, one call returns the registration with id 42. If no default is configured and `findDeafaultRegistration` returns null, today the caller holds a null id and has to decide what to do. The new method simply returns null.

A test can use a stub implementation of the interface whose `findDeafaultRegistration` returns a fixed id, and check two things. First, the new method returns the object that `findAircraftRegistrationById` gives for that id. Second, when the stub returns null, the new method returns null and the by-id lookup is never called. Exceptions from either underlying call should reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the aircraft registration operations. They cover lookups by key, id or registration
  * number, plus create, update and delete. There are also checks that tie a registration to an
- * operating carrier and an aircraft type. Because it extends AutoSuggest, implementations also
- * supply suggestion lists.
+ * operating carrier and an aircraft type. The default registration of a carrier and aircraft
+ * type can be found either as an id or as the full registration. Because it extends
+ * AutoSuggest, implementations also supply suggestion lists.
  */
 package com.evromex.ifx.service.masterdata;
 
@@ -42,7 +43,25 @@
   public boolean isAircraftRegistrationValid(AppContext ac,
                 AircraftRegistration aircraftReg, Carrier opCarrier, AircraftTypeMaster aircraftType) throws ApplicationException ;
   
+  /**
+   * Yields only the id of the default registration for the carrier and aircraft type; use
+   * findDefaultAircraftRegistration to obtain the registration itself.
+   */
   public Long findDeafaultRegistration(AppContext ac, Long carrierId, Long airCraftTypeId) throws DAOException;
+
+  /**
+   * Returns the default registration of the given carrier and aircraft type as a full
+   * AircraftRegistration rather than just its id. When findDeafaultRegistration finds no
+   * default id, this returns null without a further lookup.
+   */
+  public default AircraftRegistration findDefaultAircraftRegistration(AppContext ac, Long carrierId, Long airCraftTypeId)
+      throws ApplicationException, DAOException {
+    Long defaultRegistrationId = findDeafaultRegistration(ac, carrierId, airCraftTypeId);
+    if (defaultRegistrationId == null) {
+      return null;
+    }
+    return findAircraftRegistrationById(ac, defaultRegistrationId);
+  }
   
   public AircraftRegistration findAircraftRegistrationById(AppContext appContext, Long id) throws ApplicationException;
 
